The fuzzy text search over content can only search everything at once. A caller that wants, say, only documents of one content type has to fetch pages of mixed results and drop the others itself. That breaks paging, and the hit count from the count call no longer matches what the caller shows. We want fuzzy search and its count to accept an optional content type, so that only documents of that type are matched and counted. Callers that pass no type must get exactly the same requests and results as today.

Today `fuzzySearch(from, size, searchText, isTagSearch)` builds one body. It holds `from`, `size`, a `_source` list, a `highlight` block and a `query`. The `query` is filled by the private `createContentFuzzySearchQuery(searchText, query, isTagSearch)`, which writes a single `multi_match` key into it. That key carries the fields from `getFields`, the raw search text and `fuzziness` "0". `getFuzzySearchCount(searchText, isTagSearch)` calls the same helper, sets `size` 0 and `track_total_hits` true, and returns the total. Neither method, and not the helper, takes any restriction besides the text and the tag-only switch. So no caller can ask for "matches of this text, but only of this type".

The only place the file queries on type is the exact-match `search`/`searchAll` path. There `createContentSearchQuery` adds a `term` clause on "type" whenever `content.getType()` is not null. That clause goes into a `should` array, so it widens an OR and does not narrow anything. It tells me two things. The stored field is called "type", and the value is handled as an `Object` and put straight into a `JSONObject`. I follow both conventions so the new filter matches what the index already holds.

Filtering after the response is not an answer. A page of `size` hits could hold any number of the wanted type, possibly none. The count from `getFuzzySearchCount` would count every type, so "page 3 of 10" would be wrong. The restriction has to be in the query Elasticsearch runs, and it has to be the same in the search body and in the count body.

In Elasticsearch the usual way to combine a scored full-text match with a yes/no restriction is a `bool` query. The `multi_match` goes under `must` and a `term` on "type" goes under `filter`. Clauses in `filter` do not affect scoring, so hits of the requested type keep the same relevance order they would have had among themselves. A term clause matches the stored value exactly, which is the same matching `search` already uses for "type".

I considered folding the type into the `multi_match` fields or adding it as a second `must`. Adding "type" to the fields would let the search text match the type value, which is a different meaning altogether. A second `must` would change scores for no reason. Copying the `should` shape from `search` would make the type optional instead of required. The `bool` with `filter` is the only shape that means "required, unscored".

When the type is null, the body must be exactly what it is today: a bare `multi_match` under `query`, with no `bool` wrapper. Wrapping it anyway would probably give the same hits, but scores could differ slightly, and "no type means no change" is easier to check when the JSON is identical. So the helper gains an `Object type` parameter. With a null type it writes `multi_match` into `query` and returns, as it does now. With a non-null type it puts the same `multiMatch` object under `must`, puts `{"term":{"type":type}}` under `filter`, and writes the result as `bool` into `query`.

The helper is private and has only the two fuzzy callers, so changing its signature is safe. The other `createContentFuzzySearchQuery(String, JSONArray)` overload takes different parameter types and stays as it is. With four arguments, overload resolution cannot confuse the two.

The public side must not break anything. The four-argument `fuzzySearch` is an `@Override` of the `ESManager` interface, so its signature stays and it keeps the annotation. It now delegates to a new five-argument `fuzzySearch(from, size, searchText, isTagSearch, type)` with a null type. The new method holds the body the old one had, now passing `type` to the helper. `getFuzzySearchCount(searchText, isTagSearch)` gets the same treatment: it delegates to `getFuzzySearchCount(searchText, isTagSearch, type)` with null. Callers that pass no type go through the null path and build the same body as before. Their return values, including null for blank text and "" for a null response or an exception, are unchanged, because the moved bodies keep those checks and returns.

For the type parameter I choose `Object` rather than `String`, because `Content.getType()` is passed around as an `Object` in this file. A caller can then hand over `content.getType()` directly. `JSONObject.put` will serialize it the way it already does in `buildESSearchMatchStatement`, so the filter and the exact search treat a type value the same way. I do not run the type through `StringUtil.isValid`. Only null means "no filter", mirroring the `content.getType() != null` check in `createContentSearchQuery`. The same reasoning as that comment applies: it is an `Object`, not necessarily a string.

Take the search text "solar" with `isTagSearch` true. Today, and under the new four-argument call, `query` becomes {"multi_match":{"fields":["tag"],"query":"solar","fuzziness":"0"}}. With the five-argument call and type "video", `query` becomes {"bool":{"must":{"multi_match":{"fields":["tag"],"query":"solar","fuzziness":"0"}},"filter":{"term":{"type":"video"}}}}. The rest of the search body is untouched: `from`, `size`, the four-entry `_source` and the tag-only `highlight`. The count body for the same text and type carries the identical `bool` under `query`, with `size` 0 and `track_total_hits` true. That agreement is what keeps pages and totals consistent.

Highlighting needs no change. `buildHighlight` names only title, description and tag. The filter clause touches only "type", so fragments still come from the `multi_match`, and Elasticsearch highlights query terms found inside a `bool` the same way it does for a bare query. "type" is already in the `_source` list, so each returned hit shows the type it was filtered on, which makes the result easy to verify.

There is one assumption to check rather than assume. A `term` on "type" only matches if the field is mapped as a keyword, or the stored values are already lowercase, single tokens. If it is an analysed text field, "Video" would find nothing. `search` relies on the same exact term on "type", so the mapping is probably suitable, but the index settings still have to be checked. If it turns out to be text, the answer is a keyword subfield, not a different query shape here.

I update the comments the change would make false. The helper's comment describes both the bare and the wrapped shape. The new `fuzzySearch` overload says a null type behaves like the interface method and that the filter does not change scores. The count comment says the total agrees with `fuzzySearch` for the same type. The existing `fuzzySearch` comment still holds for the four-argument method, so it stays.

Tests should pin down the following. With a null type, the body sent by both fuzzy methods is byte-for-byte what it is today. With a type, `query` has exactly the `bool` with `must` and `filter` keys above and no top-level `multi_match`. The count and search bodies carry the same `query` for the same text and type. Blank text still returns null before any request. Against a test index holding a "video" and an "article" document that both match the text, the filtered search returns only the "video" hit, and the filtered count reports 1 where the unfiltered count reports 2.

@@ -172,6 +172,15 @@
      */
     @Override
     public String fuzzySearch(int from, int size, String searchText, boolean isTagSearch) {
+        return fuzzySearch(from, size, searchText, isTagSearch, null);
+    }
+
+    /**
+     * Same as the four-argument fuzzySearch, but when type is not null only documents whose stored
+     * type equals it exactly are returned. The type check is a filter, so it narrows the hits
+     * without changing their scores. A null type behaves exactly like the four-argument method.
+     */
+    public String fuzzySearch(int from, int size, String searchText, boolean isTagSearch, Object type) {
         JSONObject mainQ = new JSONObject();
         JSONObject query = new JSONObject();
         JSONArray source = new JSONArray();
@@ -181,7 +190,7 @@
             if (!StringUtil.isValid(searchText)) return null;
 
             // Search Query
-            createContentFuzzySearchQuery(searchText, query, isTagSearch);
+            createContentFuzzySearchQuery(searchText, query, isTagSearch, type);
 
             buildSourceArray(source);
 
@@ -244,10 +253,19 @@
     }
 
     /**
-     * Uses the same multi_match as fuzzySearch. size 0 returns no hits, only the totals.
-     * track_total_hits true asks Elasticsearch for an exact total instead of a capped lower bound.
+     * Counts across all types, like the four-argument fuzzySearch.
      */
     public String getFuzzySearchCount(String searchText, boolean isTagSearch) {
+        return getFuzzySearchCount(searchText, isTagSearch, null);
+    }
+
+    /**
+     * Uses the same query as fuzzySearch with the same type, so the total agrees with the pages a
+     * caller walks through. A null type counts across all types. size 0 returns no hits, only the
+     * totals. track_total_hits true asks Elasticsearch for an exact total instead of a capped lower
+     * bound.
+     */
+    public String getFuzzySearchCount(String searchText, boolean isTagSearch, Object type) {
         JSONObject mainQ = new JSONObject();
         JSONObject query = new JSONObject();
 
@@ -255,7 +273,7 @@
             if (!StringUtil.isValid(searchText)) return null;
 
             // Search Query
-            createContentFuzzySearchQuery(searchText, query, isTagSearch);
+            createContentFuzzySearchQuery(searchText, query, isTagSearch, type);
 
             mainQ.put("from", 0);
             mainQ.put("size", 0);
@@ -395,16 +413,36 @@
 
     /**
      * fuzziness "0" allows no edit distance, so words must match exactly after analysis; the query
-     * text is the raw search text.
-     */
-    private void createContentFuzzySearchQuery(String searchText, JSONObject query, boolean isTagSearch) {
+     * text is the raw search text. Without a type the multi_match is the whole query. With a type
+     * it becomes the must clause of a bool query whose filter holds a term clause on type, as in
+     * {"bool":{"must":{"multi_match":...},"filter":{"term":{"type":...}}}}. type is checked for
+     * null, as in createContentSearchQuery, because it is passed as an Object.
+     */
+    private void createContentFuzzySearchQuery(String searchText, JSONObject query, boolean isTagSearch, Object type) {
         JSONObject multiMatch = new JSONObject();
 
         multiMatch.put("fields", getFields(isTagSearch));
         multiMatch.put("query", searchText);
         multiMatch.put("fuzziness", "0");
 
-        query.put("multi_match", multiMatch);
+        if (type == null) {
+            query.put("multi_match", multiMatch);
+            return;
+        }
+
+        JSONObject must = new JSONObject();
+        must.put("multi_match", multiMatch);
+
+        JSONObject typeTerm = new JSONObject();
+        typeTerm.put("type", type);
+        JSONObject filter = new JSONObject();
+        filter.put("term", typeTerm);
+
+        JSONObject bool = new JSONObject();
+        bool.put("must", must);
+        bool.put("filter", filter);
+
+        query.put("bool", bool);
     }
 
     /**
